The four catlist backgrounds form one consecutive group, yet catlist_2 and catlist_3 are blank finals filled in the static initializer while catlist_1 and catlist_4 are constants. That split keeps the middle two out of switch case labels. All four should behave alike.

Today catlist_1 and catlist_4 are declared with literal values and are compile-time constants. catlist_3 sits between them with no initializer, and catlist_2 is declared much further down, also without one. Both get their values, 2130837601 and 2130837602, from assignments in the static block. Nothing about these two needs run-time computation: they are plain literals like their neighbours. Deferring them to the static block only costs something. They cannot be case labels, and reading them forces the class to initialize. The comment above catlist_1 already spells out that limitation. CatListAdapter reads catlist_2 and catlist_3 to choose a row background, which is exactly the kind of code that would want a switch over the group.

The cleaner idiom is to give each field its literal where it is declared. I will also move catlist_2 next to its siblings so the group reads 1, 2, 3, 4 in one place. I am not converting all 37 blank finals in one go. Each group has its own comments to rework, and the catlist group's comment names the problem directly. The static block keeps its remaining assignments in name order and its strictly increasing values.

Every value stays the same, so the existing calls get what they get today. setBackgroundResource(DrawableResources.catlist_2) still passes 2130837601, and catlist_3 still passes 2130837602. What changes for callers is that javac now inlines these numbers, so a later change here reaches a caller only after that caller is recompiled. The header already warns about this for constants. A switch with case DrawableResources.catlist_2 is rejected today as needing a constant expression and compiles afterwards. Reading catlist_3 no longer triggers initialization of the class.

Several comments have to follow. The catlist comment is rewritten to say all four are constants. The header's count of blank finals drops from 37 to 35, and so does the count in the static-block comment. The two static assignments go away; the compiler would reject assigning a final that already has an initializer. A test could pin catlist_1 through catlist_4 to 2130837600 through 2130837603 and use all four as case labels in one switch.

@@ -2,7 +2,7 @@
  * Supplies int values under fixed names as public static final fields of a final class with no
  * methods and no instance state, so other code reads them directly by name. Most fields get a
  * literal on their declaration and are therefore compile-time constants, which javac copies into
- * every class that reads them. The other 37 are blank finals that receive their only value in the
+ * every class that reads them. The other 35 are blank finals that receive their only value in the
  * static initializer at the end. The two kinds behave differently for callers: only constants can
  * be switch case labels, and only reading a blank final forces this class to be initialized.
  */
@@ -143,13 +143,14 @@
 	public final static int ic_editor_choice;	
 
 	/**
-	 * catlist_1 to catlist_4 hold 2130837600 to 2130837603 in suffix order, but only catlist_1 and
-	 * catlist_4 are constants. catlist_2 and catlist_3 are blank finals filled by the static
-	 * block, so a switch over the four could not use the middle two as case labels.
+	 * catlist_1 to catlist_4 hold 2130837600 to 2130837603 in suffix order. All four are
+	 * compile-time constants, so a switch over them can use each one as a case label.
 	 */
 	public final static int catlist_1 =  2130837600;	
 
-	public final static int catlist_3;	
+	public final static int catlist_2 =  2130837601;	
+
+	public final static int catlist_3 =  2130837602;	
 
 	public final static int catlist_4 =  2130837603;	
 
@@ -555,8 +556,6 @@
 
     public final static int btn_action_back_c = 2130837575;
 
-    public final static int catlist_2;
-
     /**
      * common_ic_googleplayservices (2130837645) sits directly after common_full_open_on_phone's
      * 2130837644 and before the first common_signin_btn_icon_ value.
@@ -664,7 +663,7 @@
 
     static {
         // Runs once when the class is initialized, the first time code reads one of the blank
-        // finals or otherwise triggers initialization, and gives each of the 37 blank finals its
+        // finals or otherwise triggers initialization, and gives each of the 35 blank finals its
         // single value. The compiler demands exactly one assignment per blank final here, so
         // dropping a line or repeating one fails to compile. The assignments are listed in name
         // order, and their values strictly increase down the list, from 2130837564 to 2130837754.
@@ -672,8 +671,6 @@
         bg_thumb = 2130837573;
         btn_zoom_in = 2130837591;
         btn_zoomout = 2130837594;
-        catlist_2 = 2130837601;
-        catlist_3 = 2130837602;
         ic_action_back = 2130837675;
         ic_action_chat = 2130837678;
         ic_action_collection = 2130837680;
